The live attendee sheet decides how its title is worded in two separate places: once when the view is created, and again whenever a guest update arrives. Anyone changing that wording has to find and alter both, and missing one would make the title change form partway through a meeting. The same setup method also mixes building the sheet with reacting to events, and the class carries a lifecycle override that does nothing. Please tidy this so the title wording is chosen once and the class is easier to read. What attendees see must not change.

The sheet puts a count in its title at two moments. When the view is created, it calls setTitle with ResourceUtils.getFormattedString, the resource meeting_live_format_attendee_count and the presenter's totalCount. When a guest update arrives, onChanged makes the same nested call with the same resource, and only the last argument differs: value.total. So the choice of resource and the way it is formatted are written out twice, and nothing but care keeps the two in step.

That matters because both calls write to the same title. If someone switched the resource in the first call only, the sheet would open with the new wording and fall back to the old one on the first guest update. Such a slip is easy to overlook, since it needs an update to arrive while the sheet is open. The cause is simply that the step "show this many attendees" has no name of its own, so each caller spells it out.

I give that step a private method, showAttendeeCount, which takes the count and does the formatting and the setTitle call. The two callers then say only where their number comes from. I prefer this to a helper that merely returns the formatted string, because both places would still have to wrap it in setTitle, and neither uses the string for anything else. Making the initial title wait for the first guest update would also remove the duplicate, but the title would then lack the presenter's figure until an update came, which is a visible change.

Two examples show that the results hold. With a presenter totalCount of 9, the present code passes 9 to getFormattedString with meeting_live_format_attendee_count and gives the result to setTitle; the new code passes 9 to showAttendeeCount, which makes the same call. If an UpdateUser with total 12 follows, the present onChanged formats the same resource with 12, and the new one reaches it through the method with 12. A total of 0 is formatted like any other number in both versions, as neither has a special case for it.

The parameter is an Int. Both totalCount and total are head counts and are probably Int already, but this is the one assumption the compiler has to confirm, because the formatting call takes them today without naming their type. If either turned out to be wider, the parameter type should follow it rather than the value being narrowed.

The setup method is also easier to follow if it stops at building the sheet. I move the observers into a private observeAttendeeEvents, called as the last step after the child fragment transaction, which is where the guest observer is registered today. Registration therefore keeps its place after the initial title and after the transaction. Inside the new method, this still refers to the fragment, so the lifecycle owner handed to the observers is the same. The observer that dismisses the sheet keeps its behaviour; only a stray blank line goes. While there, I read the events through the property form instead of getEvents(), matching how userListPresenter is read on the same view model; it is the same getter either way.

The onDestroyView override only calls super.onDestroyView(), so without it the inherited method runs directly with the same effect. Keeping it suggests there is cleanup to look after here when there is none. The comment on guest updates needs a small rewording too, because the resource name it quotes now belongs to the shared method. The new members are private, so code that opens the sheet through newInstance() and getLogTag() has nothing to adapt to.

A test should pin the title down at both moments: open the sheet with a presenter count of 9 and check that the title is the resource formatted with 9, then post an update with total 12 and check that the same resource appears with 12. Posting a smaller total afterwards is worth adding, to show that the latest update always wins. A check that the dismissing observer still closes the sheet would cover the move into the separate method.

@@ -34,38 +34,29 @@
 
     override fun getLayoutRes(): Int = R.layout.meeting_dialog_vs_attendee_live
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Must follow super.onViewCreated, which assigns meetingViewModel and inflates the title
         // view. Until the first guest update arrives, the title shows userListPresenter.totalCount.
-        setTitle(
-            ResourceUtils.getFormattedString(
-                R.string.meeting_live_format_attendee_count,
-                meetingViewModel.userListPresenter.totalCount
-            )
-        )
+        showAttendeeCount(meetingViewModel.userListPresenter.totalCount)
         // replace keeps a single child in the container. commitAllowingStateLoss lets the
         // transaction run even after state has been saved, at the cost of losing it on restore.
         childFragmentManager.beginTransaction()
             .replace(R.id.meeting_dialog_attendee_live_fl, OnlineAttendeeFragment.newInstance())
             .commitAllowingStateLoss()
 
+        observeAttendeeEvents()
+    }
+
+    /**
+     * Keeps the title count current and closes the sheet when the view model's events call for it.
+     */
+    private fun observeAttendeeEvents() {
         // Each UpdateUser replaces the title count with its own total. For example, total 12
-        // formats meeting_live_format_attendee_count with 12, overriding the presenter's earlier
-        // figure.
-        meetingViewModel.getEvents().guestUpdate.observeValue(this, object : ThreadMutableLiveData.ValueObserver<UpdateUser> {
+        // puts 12 in the title, overriding the presenter's earlier figure.
+        meetingViewModel.events.guestUpdate.observeValue(this, object : ThreadMutableLiveData.ValueObserver<UpdateUser> {
             override fun onChanged(value: UpdateUser) {
-                setTitle(
-                    ResourceUtils.getFormattedString(
-                        R.string.meeting_live_format_attendee_count,
-                        value.total
-                    )
-                )
-
+                showAttendeeCount(value.total)
             }
         })
 
@@ -75,8 +66,19 @@
             override fun onEntityChanged(value: Boolean) {
                 dismissAllowingStateLoss()
             }
-
         })
     }
 
+    /**
+     * Shows [count] in the title. The initial figure and every guest update both come through here,
+     * so the wording of the title is chosen in one place.
+     */
+    private fun showAttendeeCount(count: Int) {
+        setTitle(
+            ResourceUtils.getFormattedString(
+                R.string.meeting_live_format_attendee_count,
+                count
+            )
+        )
+    }
 }
